Every keystroke in a registered combo box makes the auto-complete listener walk the whole list of registered boxes, fetching each box's editor and document until it finds the one the event came from. Losing focus does the same, comparing the event source against every box's editor. Forms with many completing combo boxes pay this cost on every typed character and every focus change. Finding the box an event belongs to should take constant time, however many boxes are registered. Completion, the adding of new entries on focus loss and the order of the boxes must not change.

Today `insertUpdate` posts a Runnable for each insertion into the document. When it runs, it iterates `comboBoxes`, casts each element to `JComboBox`, asks it for its editor component and that editor's document, and compares the document with `aEvent.getDocument()`. Only the first match is passed to `autoComplete`. `focusLost` does the same scan without deferring it, comparing `aEvent.getSource()` with each box's editor. Both scans are linear in the number of registered boxes. The typing path is the hot one, because it runs once per keystroke on the event dispatch thread.

The information the scans rediscover is already known at registration. `addComboBox` has the editor and its document in hand when it attaches the focus and document listeners. It can record which box owns that document and which box owns that editor. The handlers then become a single lookup. I use `IdentityHashMap` because both scans compare with `==`. An identity map keeps that exact notion of sameness, and it does not depend on whatever `equals` a document or component might define. The `Vector` stays as it is, because `updateComboBoxes` still has to visit every box in registration order.

Two other approaches suggest themselves but are weaker. Caching the items of each box to speed up `autoComplete` or the membership test in `focusLost` would go stale as soon as `addItemIfMissing` or anything else changes the model. Moving the lookup out of the Runnable would change when the document comparison happens. So the document lookup stays inside `run()`, and only the way the box is found changes.

The typing scan also had a first-match rule, and I keep it. If two registrations ever share a document, the earlier box wins, just as it did when the loop walked `comboBoxes` from the front. So `addComboBox` only records a key that is not already present.

The scans also re-read the editor and document at event time. To stay faithful to that, the lookup result is checked against the box's current editor: in `insertUpdate`, `aEvent.getDocument() == editor.getDocument()` must still hold, and in `focusLost` the existing `aEvent.getSource() == editor` test remains. A box whose editor or document has been replaced since registration is therefore not completed against a stale key. Document events can only come from documents this listener was attached to, but `focusLost` is public, and the existing test calls it with `other` as the source. An unknown key yields null, and both handlers then do nothing, which is what the old loop did when nothing matched.

In `focusLost`, the loop header and the per-box cast become a lookup followed by `if (currentCombo != null)`. The block keeps its indentation and its closing brace. The existing `return` after adding new text is now redundant, but it is harmless and still correct. The flow is otherwise untouched: the caret is moved to the end, the text is searched for among the items, and `updateComboBoxes` runs when it is missing and non-blank. `autoCompleteEnabled`, `itemStateChanged` and `autoComplete` are left alone.

Take an example with twenty registered boxes where the user types "ab" into the last one. Under the present lines, each of the two deferred runs makes forty casts and twenty editor and document fetches before it reaches `autoComplete(currentCombo, "ab")`. Under the new lines, each run does one identity-map lookup and one document comparison, then makes the same `autoComplete` call. Now suppose focus is lost from a component that belongs to no registered box. Today that costs twenty comparisons and ends with nothing done. With the change, the lookup returns null and again nothing is done.

A test should register two boxes, type into the second, and check that it completes while the first stays untouched. It should also check that `focusLost` with a foreign source, as the existing test does with `other`, leaves both boxes unchanged. Two more cases are worth covering: `focusLost` from the second box's editor with new text should still add that text to both boxes, and after a box's editor is replaced it should no longer react to events from its old document.

@@ -5,7 +5,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -26,10 +28,16 @@
                ItemListener
 {
     private Vector     comboBoxes;
+    // Registered boxes keyed by the document and the editor they were registered with,
+    // so the event handlers find their box without scanning every registered box.
+    private Map        comboByDocument;
+    private Map        comboByEditor;
     public boolean autoCompleteEnabled = true;
 
     {
         comboBoxes = new Vector();
+        comboByDocument = new IdentityHashMap();
+        comboByEditor = new IdentityHashMap();
     }
 
     public void addComboBox(
@@ -44,6 +52,16 @@
         JTextField editor = (JTextField) editorComp;
         editor.addFocusListener(this);
         editor.getDocument().addDocumentListener(this);
+
+        // The first registration wins, as it did when the boxes were scanned in order.
+        if (!comboByDocument.containsKey(editor.getDocument()))
+        {
+            comboByDocument.put(editor.getDocument(), aComboBox);
+        }
+        if (!comboByEditor.containsKey(editor))
+        {
+            comboByEditor.put(editor, aComboBox);
+        }
     }
 
     public final void changedUpdate(
@@ -69,19 +87,21 @@
         {
             public final void run()
             {
-                for(Iterator i = comboBoxes.iterator(); i.hasNext();)
-                {    
-                    JComboBox currentCombo = (JComboBox) i.next();
-
-                    JTextField editor =
-                        (JTextField) currentCombo.getEditor().getEditorComponent();
-
-                    if (aEvent.getDocument() == editor.getDocument())
-                    {
-                        autoComplete(currentCombo, editor.getText());
-                        return;
-                    }
-                }          
+                JComboBox currentCombo =
+                    (JComboBox) comboByDocument.get(aEvent.getDocument());
+                if (currentCombo == null)
+                {
+                    return;
+                }
+
+                JTextField editor =
+                    (JTextField) currentCombo.getEditor().getEditorComponent();
+
+                // The box may have been given another editor or document since it was registered.
+                if (aEvent.getDocument() == editor.getDocument())
+                {
+                    autoComplete(currentCombo, editor.getText());
+                }
             }
         });
     }
@@ -105,10 +125,9 @@
     public final void focusLost(
         final FocusEvent aEvent)
     {
-        for(Iterator i = comboBoxes.iterator(); i.hasNext();)
-        {
-            JComboBox currentCombo = (JComboBox) i.next();
-
+        JComboBox currentCombo = (JComboBox) comboByEditor.get(aEvent.getSource());
+        if (currentCombo != null)
+        {
             JTextField editor =
                 (JTextField) currentCombo.getEditor().getEditorComponent();
 
